The send, collect, browse and accept counts on each match record come back only as text. Any screen that wants to sort, total or compare them has to parse them itself, and it also has to cope with missing or malformed values. Compared as text, "9" ranks above "12". The record should offer these counts as numbers, with a predictable result when the text is absent or not a number.

DataBean keeps every value from the reply except select as a String, including send_num, collect_num, browse_num and accept_num. Their getters return that text unchanged. The comment above encourage_point already warns that these values must be parsed before they are compared or added, because as text "9" sorts after "12". So every caller that needs a number has to repeat the parsing. The adapter walks the list of DataBean records, and it is probably one such place. Each copy of that parsing would also need its own answer for a null or malformed value.

I plan to give DataBean four int accessors for the counts: getSendCount, getCollectCount, getBrowseCount and getAcceptCount. One private static helper will back them. I will not change the existing String getters or the field types. Changing the field types would change what getSend_num and the others return, and callers rely on those. It would also make Gson reject a reply that carries something other than digits. Keeping the raw text and adding derived accessors leaves the stored format and every current caller as they are. I am leaving out the two point fields. Their name does not promise whole numbers, and if "12.5" were quietly turned into 0 the result would be wrong in a way that is hard to notice. The counts, though, are plainly integers.

The helper returns 0 when the value is null, which is what Gson leaves when the key is missing. It trims surrounding whitespace before it calls Integer.parseInt, and it returns 0 on a NumberFormatException. That covers the empty string, text such as "abc", and values too large for an int. Choosing 0 over throwing matches how the reply is used: a list screen showing counts should not fail because one record has a bad field, and the boolean select field already falls back to false in the same way when it is missing. A negative value such as "-3" parses as -3. I will leave it alone, because the record does no validation of its own. Gson fills fields directly and ignores methods, so a new static method and the extra getters do not change how the reply is deserialized.

Some examples. With send_num "12" and another record with "9", comparing getSend_num() as text puts "9" after "12", while getSendCount() gives 12 and 9, which compare correctly. With browse_num " 7 " the new accessor gives 7. With browse_num null or "" it gives 0, where a caller calling Integer.parseInt directly today would hit an exception. The comment on encourage_point still holds, but I will extend it to point readers to the count accessors.

A test should pin these cases: "12" against "9" ordering numerically, null and "" giving 0, whitespace being trimmed, and non-numeric text giving 0. It should also check that getSend_num still returns the original string untouched.

@@ -37,7 +37,8 @@
         private String match_id;
         /**
          * Points and the counts below are strings, so a value such as "12" must be parsed before
-         * comparing or adding; compared as text, "9" would sort after "12".
+         * comparing or adding; compared as text, "9" would sort after "12". The four counts also
+         * have int accessors (getSendCount and the like) that do this parsing.
          */
         private String encourage_point;
         private String assure_point;
@@ -123,6 +124,36 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The counts as numbers; a missing, empty or non-numeric value gives 0.
+         */
+        public int getSendCount() {
+            return parseCount(send_num);
+        }
+
+        public int getCollectCount() {
+            return parseCount(collect_num);
+        }
+
+        public int getBrowseCount() {
+            return parseCount(browse_num);
+        }
+
+        public int getAcceptCount() {
+            return parseCount(accept_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
